Images in an HTML message are always sized by multiplying their intrinsic size by the message font spacing. That suits tiny icon-sized drawables, but an ordinary bitmap becomes enormous. Callers need a way to choose the scale of HTML images, with today's sizing kept as the default.

When Html.fromHtml asks the image getter for a src, the getter finds the drawable in drawableMap. If its bounds are still empty, it sets them to the intrinsic width and height times message.getPaint().getFontSpacing(). Treating one intrinsic unit as one line of text works for a 2 by 1 drawable at font spacing 40, which comes out 80 by 40 pixels. A 120 by 60 bitmap at the same font spacing comes out 4800 by 2400 pixels, and a caller has no way to change that factor.

I want a per-popup factor, stored in a field next to drawableMap, and a chaining setter setImageScale(float) in the same builder style as setElevation and the other setters. A value of zero or less means the font spacing is used, so the field's default of 0 keeps every existing popup exactly as it is. With a scale of 1, the 120 by 60 bitmap stays 120 by 60. I considered a fixed pixel width for each image, but a single factor keeps the getter's existing "intrinsic times something" shape and leaves aspect ratios alone.

The awkward part is that the getter sizes a drawable only while its bounds are empty, so changing the factor after an image has already been drawn would have no effect. The setter therefore clears the bounds of every drawable already in drawableMap. The next parse, for example setHtmlLoad(true), then sizes them again with the new factor. The getter's comment has to say that bounds stick only until the scale changes. Drawables are probably put into drawableMap by PopupWorker through the UI thread; if they are not, iterating the map from the setter would need checking. Callers that never call the setter see no difference, because the zero default falls back to the font spacing.

A test should check three cases. A drawable with intrinsic size 2 by 1 under the default gets bounds equal to font spacing times 2 by font spacing times 1. After setImageScale(1) and setHtmlLoad(true), the same drawable has bounds of 2 by 1. Calling setImageScale(0) afterwards brings back the font-spacing size on the next parse.

@@ -56,6 +56,11 @@
      */
     Map<String, Drawable> drawableMap = new HashMap<>();
     /**
+     * Pixels per intrinsic unit for HTML images; zero or less keeps the message paint's font
+     * spacing as the factor.
+     */
+    float imageScale = 0;
+    /**
      * Built during field initialization, before any constructor body runs, so the getter exists by
      * the time a constructor calls setHtmlMessage.
      */
@@ -124,16 +129,31 @@
             Drawable d = parent.drawableMap.get(source);
             if (d != null) {
                 // Bounds are set only while empty, so a drawable reused by several tags or parses
-                // keeps its first size. Each side is the intrinsic size times the message paint's
-                // font spacing: a 2 by 1 drawable with font spacing 40 becomes 80 by 40 pixels.
-                if (d.getBounds().isEmpty())
-                    d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*parent.message.getPaint().getFontSpacing()), (int)(d.getIntrinsicHeight()*parent.message.getPaint().getFontSpacing()));
+                // keeps its first size until setImageScale clears it. Each side is the intrinsic
+                // size times the factor, by default the message paint's font spacing: a 2 by 1
+                // drawable with font spacing 40 becomes 80 by 40 pixels.
+                if (d.getBounds().isEmpty()) {
+                    float factor = parent.imageScale > 0 ? parent.imageScale : parent.message.getPaint().getFontSpacing();
+                    d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*factor), (int)(d.getIntrinsicHeight()*factor));
+                }
                 return d;
             }
             // not loaded yet: load it in the background
             parent.initDrawable(source); 
             return null;
         }
+    }
+
+    /**
+     * Sets the factor applied to the intrinsic size of HTML images; zero or less restores the font
+     * spacing. Sizes of drawables already in drawableMap are cleared, so the next parse, for
+     * example setHtmlLoad(true), sizes them again.
+     */
+    public AnnouncementPopup setImageScale(float scale) {
+        imageScale = scale;
+        for (Drawable d : drawableMap.values())
+            d.setBounds(0, 0, 0, 0);
+        return this;
     }
     
     /**
